Turning articles in the reader only works with a quick flick. A slow, deliberate horizontal drag across the screen does nothing, even when it covers most of the width, because only fling velocity is looked at. Readers who drag instead of flicking get no page turn. A long enough horizontal drag should turn to the neighbouring article the same way a fling does. It should respect the web views that keep horizontal motion for themselves, and it should never turn more than one article in a single gesture, even if the drag ends in a fling.

Right now the listener makes the routing decision in onDown. It clears the target list, walks the view tree under the raw touch point and keeps the web view gesture listeners whose own onDown accepted the event. After that, only one callback does anything with horizontal motion. onFling rejects anything that is not more than twice as fast horizontally as vertically. It then hands the negated horizontal velocity through each target's allowScroll and calls goToArticle with the focus index plus or minus one. onScroll is not overridden at all, so SimpleOnGestureListener's default applies and the finger's movement is simply ignored.

That means the page only turns when the gesture detector decides the release was a fling. The minimum fling velocity is probably enforced inside the detector before onFling is reached. So someone who drags an article two thirds of the way across and lifts the finger slowly gets nothing, although the intent is obvious. The class comment already promises that later callbacks of the gesture use the collected targets. A drag is exactly such a callback, and the allowScroll chain is the natural way to ask the targets whether they want the horizontal movement.

I want onScroll to build up the horizontal distance of the current gesture and turn the page once that distance passes a share of the root's width. A third of the width feels right: long enough that a web view's own small horizontal scrolling or a slightly diagonal vertical scroll does not trigger it, short enough that a deliberate drag does. I keep it as a divisor constant, DRAG_TURN_DIVISOR, next to the fields. The threshold is computed from _root.getWidth() at the time of each step, so a rotation between gestures is picked up without extra bookkeeping.

Each scroll step goes through the same chain of targets as the fling. I pull that loop out of onFling into passThroughTargets. It builds a Vector2D with the given x and 0, lets every target shrink it, and returns null as soon as one reduces x to 0, otherwise the final delta. onFling keeps its behaviour exactly. If the chain is cancelled it still returns false. With no targets it still passes the initial delta through untouched, which matters in the degenerate case of a truncated velocity of 0, because the old loop also went on to navigate there. The goToArticle call moves into turnPage, which also marks the gesture as having turned. That way the two paths cannot drift apart in how they compute the neighbouring index.

For the drag, only what the targets pass on counts. A step that a target keeps (x becomes 0) adds nothing, and a step a target shrinks adds only the remainder, so _dragRemainingX holds the horizontal travel nobody claimed. This gives a pleasant edge behaviour. A horizontally scrollable web view that keeps the motion while it can scroll, and then lets it through at its edge, turns the page only after the user keeps dragging past that edge by the threshold. Whether targets treat allowScroll purely as a question without side effects still has to be checked, but the fling already relies on that reading.

Direction follows the detector's convention. distanceX in onScroll is the previous position minus the current one, so a finger moving left produces positive distances. That matches the fling path, where delta x is minus velocityX and a negative velocityX, a leftward fling, goes to index plus one. So a positive accumulated remainder means forward, and the existing comment that a leftward motion brings in the article on the right stays true for both.

I also need the same diagonal rule as the fling, otherwise a long vertical scroll with some sideways wobble could turn the article. The filtered remainder is the wrong thing to compare against vertical travel, because targets may have eaten most of the horizontal part. So I keep the raw horizontal and vertical sums, _dragRawX and _dragRawY, separately, and require the raw horizontal sum to be more than twice the raw vertical one in absolute value, the same factor onFling uses on velocities.

Turning at most once per gesture is the other half. After a drag has turned the page, further onScroll steps must stop and a fling at release must not turn a second article. _pageTurned covers both. onScroll returns false early once it is set. onFling, after its folio and dominance check, returns true without navigating, since the gesture did cause a turn. Everything is reset in onDown next to _targets.clear(), and the comment there grows to say the drag state is also cleared, so one gesture's half-finished drag never leaks into the next.

A few edge cases. If _root is null, no targets were collected and there is no width to measure, so onScroll does nothing. If the root has not been laid out, the width is 0 and the threshold is 0. I refuse to turn in that case instead of turning on the first pixel. If getCurrentFolio returns null, the drag is ignored just like a fling. I still add the step to the sums in that case, which is harmless. The int cast of each distance truncates fractional steps, so the remainder may trail the real finger travel by under a pixel per event. Against a threshold of hundreds of pixels that is acceptable, and Vector2D only carries ints anyway.

Two examples. Take a root 1080 pixels wide, so the threshold is 360, no targets, and a slow drag leftwards of 400 pixels with 30 pixels of vertical drift, released below fling velocity. Today onScroll is the default, onFling never fires, and nothing happens. With the change, once the remainder exceeds 360 while 400 is well over twice 30, goToArticle receives focus index plus one. If the release is then fast enough to be a fling, onFling sees _pageTurned and returns true without a second goToArticle.

Now the same drag over a web view whose allowScroll keeps the first 200 pixels and then passes steps through unchanged. Today the result is again nothing. Under the change, the first 200 pixels contribute 0 to the remainder and the turn happens only once roughly 361 further pixels have passed through, about 561 pixels of finger travel in total. A mostly vertical drag of 400 down and 150 sideways never turns, because 150 is not more than 800.

The header comment and the class javadoc both describe only flings as moving between articles. I update them to mention long horizontal drags, the third-of-the-width rule, the counting of only what targets pass on, and the once-per-gesture limit. Callers see no new API. setRoot and setUnhandledOnDoubleTapListener keep their signatures, and the detector keeps receiving the same listener type. The visible difference for them is that onScroll now can return true and turn the article.

A test should pin down the following with a fake root of known width. A slow drag past the threshold turns exactly once, forward for leftward motion and backward for rightward. A drag just under the threshold does not turn. A vertical-dominant drag does not turn. A target returning x = 0 delays the turn by the amount it kept. A fling after a drag-turn does not call goToArticle again. A new onDown resets everything, so a second drag can turn again. A test of onFling alone should confirm its results are unchanged.

@@ -2,8 +2,8 @@
  * Routes each gesture through a list of targets gathered on the down event. onDown walks the view
  * tree under the touch, starting from the root given by setRoot, and keeps only the targets whose
  * own onDown returns true. Later callbacks of the same gesture use that list until the next down.
- * Double taps bypass the targets entirely. Flings read the current folio from FolioViewModel and
- * move through NavigationController.
+ * Double taps bypass the targets entirely. Flings and long horizontal drags read the current folio
+ * from FolioViewModel and move through NavigationController, at most once per gesture.
  */
 package com.renvavan.samgukji.an.folioview.gesture;
 
@@ -28,10 +28,17 @@
  * The reader's gestures. A gesture goes first to the gesture listeners of the web views under the
  * finger (visible or not, topmost first); a single tap none of them takes goes to the unhandled
  * listener; a horizontal fling turns to the neighbouring article (index 0 leftmost) unless a
- * target keeps the horizontal motion (allowScroll gives x = 0).
+ * target keeps the horizontal motion (allowScroll gives x = 0). A horizontal drag turns the same
+ * way once the motion the targets pass on exceeds a third of the root's width. A gesture turns at
+ * most one article, whether by drag, by fling or by both.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * A drag turns the page once the horizontal motion the targets pass on exceeds the root's width
+     * divided by this.
+     */
+    private static final int DRAG_TURN_DIVISOR = 3;
     private final NavigationController _navigationController;
     private final FolioViewModel _folioViewModel;
     /**
@@ -41,6 +48,13 @@
     private final List<OnGestureListener> _targets = new ArrayList<OnGestureListener>();
     private View _root;
     private GestureDetector.OnDoubleTapListener _unhandledListener;
+    /** Horizontal drag distance of the current gesture that no target kept, in pixels. */
+    private int _dragRemainingX;
+    /** Raw drag distances of the current gesture, used to tell horizontal drags from vertical ones. */
+    private float _dragRawX;
+    private float _dragRawY;
+    /** Set once the current gesture has turned the page, so neither a drag nor a fling turns again. */
+    private boolean _pageTurned;
 
     @Inject
     public FolioViewGestureListener(NavigationController navigationController, FolioViewModel folioViewModel) {
@@ -58,8 +72,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Clearing first keeps the previous gesture's targets from receiving this one.
+        // Clearing first keeps the previous gesture's targets from receiving this one, and its drag
+        // from counting towards this one.
         _targets.clear();
+        _dragRemainingX = 0;
+        _dragRawX = 0;
+        _dragRawY = 0;
+        _pageTurned = false;
         if (_root != null) {
             // Raw coordinates are screen coordinates, matching the getLocationOnScreen bounds
             // built in collectTargets.
@@ -103,18 +122,64 @@
         if (folio == null || Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
             return false;
         }
+        // A drag that already turned the page has used up this gesture.
+        if (_pageTurned) {
+            return true;
+        }
         // Each target receives the delta the previous target left and may shrink it; the first
         // target that reduces x to 0 cancels the page turn.
-        OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D((int) -velocityX, 0);
+        if (passThroughTargets((int) -velocityX) == null) {
+            return false;
+        }
+        // A fling to the left brings in the article on the right.
+        turnPage(folio, velocityX < 0);
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        _dragRawX += distanceX;
+        _dragRawY += distanceY;
+        if (_pageTurned || _root == null) {
+            return false;
+        }
+        // Only what the targets pass on counts towards the drag; a step a target keeps (allowScroll
+        // gives x = 0) adds nothing, and later steps count again once it lets them through.
+        final OnGestureListener.Vector2D delta = passThroughTargets((int) distanceX);
+        if (delta != null) {
+            _dragRemainingX += delta.x;
+        }
+        final Folio folio = _folioViewModel.getCurrentFolio();
+        final int threshold = _root.getWidth() / DRAG_TURN_DIVISOR;
+        // As with flings, the drag so far must be more than twice as long horizontally as
+        // vertically.
+        if (folio == null || threshold <= 0 || Math.abs(_dragRemainingX) <= threshold
+                || Math.abs(_dragRawX) <= 2 * Math.abs(_dragRawY)) {
+            return false;
+        }
+        // Positive distances mean the finger moved left, which brings in the article on the right.
+        turnPage(folio, _dragRemainingX > 0);
+        return true;
+    }
+
+    /**
+     * Hands a horizontal delta to each target in turn. Returns what is left after the last target,
+     * or null as soon as a target reduces x to 0.
+     */
+    private OnGestureListener.Vector2D passThroughTargets(int x) {
+        OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D(x, 0);
         for (OnGestureListener target : _targets) {
             delta = target.allowScroll(delta);
             if (delta.x == 0) {
-                return false;
-            }
-        }
-        // A fling to the left brings in the article on the right.
-        _navigationController.goToArticle(folio.getScrollPosition().getFocusIndex() + (velocityX < 0 ? 1 : -1));
-        return true;
+                return null;
+            }
+        }
+        return delta;
+    }
+
+    private void turnPage(Folio folio, boolean forward) {
+        _pageTurned = true;
+        _navigationController.goToArticle(folio.getScrollPosition().getFocusIndex() + (forward ? 1 : -1));
     }
 
     private void collectTargets(View view, int x, int y) {
